Tapping a group homework card whose message holds no usable paper id gives the user nothing back: no page opens and nothing explains why. If the id is text that is not a number, the tap throws instead. We want such a tap to show a short on-screen message, in Chinese like the rest of the chat, saying the homework cannot be viewed right now. Tapping the same card repeatedly should not pile up messages. Cards with a valid paper must open the homework analysis exactly as today, and the click must still be logged in every one of these cases.

Once the group id check passes, the tap handler saves the warning state, parses the message content into a GroupMessageEntitiy, and works out a paper id. It starts paperId at 0, fills it from getPaperId when that string is not empty, and calls openStudyAnalysisHomework only when the result is positive. The click is then logged. Every route that ends without a positive id simply falls through to the log line, so the user taps a card that looks like any other and sees nothing happen.

There are several of these silent routes: content that parses to null, an empty paper id, and an id such as "0" or "-3". To the person holding the phone they all look the same, like a broken button or a missed touch, and the natural response is to tap again. The handler already knows at that point that there is nothing to open; it just never says so.

There is a worse case beside them. Integer.parseInt runs on any non-empty string without protection, so an id like "abc" raises NumberFormatException out of onClick. On Android an uncaught exception on the main thread normally takes the app down, and here it also means the log call after it is never reached. For the user, an id that cannot be read is the same situation as an id that is absent, so it should end in the same message.

I want one decision in the handler: a positive id opens the analysis, anything else tells the user. To get there I move the reading of the id into a private method, readPaperId, which returns 0 whenever there is no usable number. The existing code already treats 0 as nothing to open, so I am keeping its convention and not inventing a new marker. The handler then becomes a plain if and else, followed by the same log call as before.

Three examples show the difference. With a paper id of "12", the present lines parse 12 and open the analysis for paper 12, and the new lines do the same. With "0", the present lines skip navigation and only log; the new lines get 0 from readPaperId, show the message, and then log. With "abc", the present lines throw before logging, while the new ones catch the NumberFormatException, show the message and log the click.

For the message itself a Toast fits best. The tap is a small action inside a chat list, and a dialog would demand a second tap to dismiss something the user can do nothing about. I also considered dimming the card or changing its bottom text at bind time. That would touch every bind, and GroupRecommendationExerciseHolderViewrv extends this class and calls its bindMessage, so recommendation cards could be marked unavailable because of an id they may not carry. Keeping the change to the tap avoids that. The subclass has a click handler of its own, which probably replaces this one, though that is worth checking.

Toasts queue, so an impatient user tapping five times would keep seeing the text long after leaving the card. The holder therefore keeps its last Toast in unavailableToast and cancels it before showing a new one. I keep that reference per holder and not static, because a static one could hold on to the chat screen's context after the screen is closed. The cost is that two different unavailable cards can each have one message waiting, which is acceptable.

The wording lives in a private constant, PAPER_UNAVAILABLE_TEXT. A string resource would be the better home in the long run, but it would need a new entry outside this class, and I would rather keep this self-contained. Moving it later only means changing the one place where the Toast is made. The text says the homework cannot be viewed for now, without guessing whether the id was missing or malformed.

Some things I deliberately leave as they are. A group id of zero or below still makes the tap do nothing at all, with no message and no log, because that check sits outside this decision. The warning state is still saved first. I do not trim or repair ids: a value with stray spaces fails to parse today, and it now counts as unavailable instead of being quietly reinterpreted. Both new methods are private, so SunChatAdapterrv, which creates these holders and binds them for the user's own and other people's messages, needs no change.

A test should bind a card with a positive group id and tap it with several contents. An id of "12" must open paper 12 and show no message. An empty id, "0", "-3", "abc" and content that parses to null must each open nothing, show the message once and log the click once. A second quick tap on an unavailable card should cancel the first Toast before the next one is shown. The class comment also has to mention the new outcome, since it describes what a tap does.

@@ -3,12 +3,14 @@
  * its bottom image, bottom text and icon. After the parent binds, it stores groupId in
  * examPosition and sets a click listener. For a positive id, a tap saves warning state, reads the
  * paper id from the message's JSON content, opens the homework analysis for that paper, and logs
- * the click.
+ * the click. When the content holds no usable paper id, the tap shows a short message instead of
+ * opening the analysis; the click is logged all the same.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.ChatPresenter;
 import app.base.ChatView;
@@ -31,7 +33,13 @@
  */
 public class GroupExamExerciseHolderViewrv extends GroupMistakesHolderViewrv {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 作业无法打开时的提示
+     */
+    private static final String PAPER_UNAVAILABLE_TEXT = "该作业暂时无法查看";
     private int examPosition;
+    // The last message shown by this card, kept so that repeated taps replace it.
+    private Toast unavailableToast;
 
     public GroupExamExerciseHolderViewrv(View itemView) {
         super(itemView);
@@ -60,24 +68,46 @@
                 // A zero or negative id makes the whole tap do nothing, including the log.
                 if (examPosition > 0) {
                     GroupChatActivityrv.saveWarnIfChanged(context, examPosition, GroupExamExerciseHolderViewrv.this.message);
-                    // The content is parsed as JSON; a null result skips navigation, but the click
-                    // is still logged.
-                    GroupMessageEntitiy entitiy = JsonUtils.jsonToBean(GroupExamExerciseHolderViewrv.this.message.getContent(), GroupMessageEntitiy.class);
-                    if (entitiy != null) {
-                        int paperId = 0;
-                        // An empty paper id leaves paperId at 0, and only a positive id opens the
-                        // analysis; for example "12" opens paper 12, while "0" opens nothing.
-                        if (!TextUtils.isEmpty(entitiy.getPaperId())) {
-                            paperId = Integer.parseInt(entitiy.getPaperId());
-                        }
-                        if (paperId > 0) {
-                            ZenvetiaRouter.openStudyAnalysisHomework(paperId);
-                        }
+                    // Only a positive id opens the analysis; for example "12" opens paper 12, while
+                    // "0" shows the unavailable message. The click is logged either way.
+                    int paperId = readPaperId();
+                    if (paperId > 0) {
+                        ZenvetiaRouter.openStudyAnalysisHomework(paperId);
+                    } else {
+                        showPaperUnavailable();
                     }
                     UserActionLogger.logActionWithCode(context, "click_test_point", "groupchatpage", examPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the paper id from the JSON content of the bound message. Returns 0 when the content
+     * gives no entity, or when its paper id is empty or not a number.
+     */
+    private int readPaperId() {
+        GroupMessageEntitiy entitiy = JsonUtils.jsonToBean(message.getContent(), GroupMessageEntitiy.class);
+        if (entitiy == null || TextUtils.isEmpty(entitiy.getPaperId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entitiy.getPaperId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that this card has no homework to open. A message still on screen from an
+     * earlier tap is cancelled first, so quick taps do not queue up.
+     */
+    private void showPaperUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, PAPER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
